Offline log totals can only be computed over every transaction in the log. When only some transactions are being uploaded or reset, there is no way to get per-currency totals and a transaction count for just those transaction ids.

getTotals builds per-currency sums by inner-joining each transaction's currency row with its amount row on trx_id. getTotalsCount sums the per-currency counts of the same join. Neither query takes a parameter, so both always cover the whole log_save_data table. Callers that work on a subset of transactions must either use whole-log totals or add up the amount rows themselves. UploadOfflineTrxMessage, for instance, already walks transactions by trx id.

I want two variants that take a list of trx ids and restrict the join to them. The rest stays as it is: the same projection (CURR, AMOUNT, COUNT) so the results still map onto Totals, and the same grouping by currency. Room expands a List<String> bound to IN (:trxIds) into one placeholder per element, so a WHERE lsd1.trx_id IN (:trxIds) placed just before GROUP BY is enough. Filtering lsd1 alone is fine because the inner join already makes lsd2 share its trx_id. I could instead filter on the BATCH_ID field, but that would only help if batch ids are stored per transaction, which probably does not hold for every row. An explicit id list makes no such assumption. The existing getTotals and getTotalsCount stay unchanged, so current callers get exactly what they get today.

Take the example from the existing comment: EUR 10 in t1, EUR 5 in t2, USD 3 in t3. getTotals still gives (EUR, 15, 2) and (USD, 3, 1). The new totals query with [t1, t3] gives (EUR, 10, 1) and (USD, 3, 1), and its count gives 2. An id with no currency or no amount row matches nothing, just as in the full query. An empty list produces IN (), which SQLite accepts and which matches no rows. The totals query then returns an empty list, and the count query sums nothing, which Room probably reads back as 0. Very long lists can hit SQLite's bound-variable limit, so callers with thousands of ids should split them.

A test should insert the three-transaction example and check the subset results above. It should also check that an unknown id and an empty list both give no totals and a count of 0.

@@ -83,6 +83,20 @@
     List<Totals> getTotals();
 
     /**
+     * Same as getTotals, restricted to the given transactions; unknown ids match nothing.
+     */
+    @Query(
+            "SELECT lsd1.field_value CURR, sum(lsd2.field_value) AMOUNT, COUNT(*) COUNT " +
+                    "FROM (SELECT * FROM  log_save_data lsd WHERE lsd.field_name='" + CURRENCY_SERIALIZED_NAME + "') lsd1 " +
+                    "JOIN" +
+                    "(SELECT * FROM  log_save_data lsd WHERE lsd.field_name='" + AMOUNT_SERIALIZED_NAME + "') lsd2 " +
+                    "ON lsd1.trx_id = lsd2.trx_id " +
+                    "WHERE lsd1.trx_id IN (:trxIds) " +
+                    "GROUP BY lsd1.field_value"
+    )
+    List<Totals> getTotalsForTrxIds(List<String> trxIds);
+
+    /**
      * Adds up the per-currency counts of the same join, which gives the number of matched
      * transactions; the example above gives 3.
      */
@@ -95,4 +109,17 @@
     )
     int getTotalsCount();
 
+    /**
+     * Same as getTotalsCount, restricted to the given transactions.
+     */
+    @Query(
+            "SELECT sum(lsd3.COUNT) FROM (SELECT count(*) COUNT from (select * from  log_save_data lsd where lsd.field_name='"+CURRENCY_SERIALIZED_NAME+"') lsd1 " +
+                    "join " +
+                    " (select * from  log_save_data lsd where lsd.field_name='"+AMOUNT_SERIALIZED_NAME+"') lsd2 " +
+                    "on lsd1.trx_id = lsd2.trx_id " +
+                    "where lsd1.trx_id in (:trxIds) " +
+                    "group by lsd1.field_value) lsd3"
+    )
+    int getTotalsCountForTrxIds(List<String> trxIds);
+
 }
